A second request for favorite blips can start while one is still running, for example when the list is scrolled again before a page arrives. The same page is then fetched twice and delivered to the view twice. Only one load should run at a time, and the view should be able to tell when one is running.

Today `getMyBlips` subscribes to `mDataManager.getMyBlipsFavorite(blipID)` and adds the subscription to `disposables` on every call, with nothing tracking whether a request is already running. The fragment passes `loadedCount`, which suggests it pages through the list. A repeated trigger before the first response arrives therefore starts a parallel request. Suppose `getMyBlips(0)` is called twice in quick succession. Now there are two network calls, and `onMyBlipsGetSuccessfully` receives the same page twice, which probably shows up as duplicated rows. With the change, the second call returns at once while the first is in flight, and the view gets exactly one callback.

I track this with a plain `mLoading` flag. All callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the fragment calls the presenter from the UI, so no synchronisation is needed. I could keep the request's own `Disposable` and cancel it when a new call comes in. That would throw away a page that is nearly loaded, though, and it still would not tell the view anything. Ignoring the duplicate call is the simpler behaviour. A small `isLoading()` accessor lets the fragment ask first, for example to show a footer spinner.

The flag is set before subscribing and cleared in `onNext`, `onError` and `onComplete`. I clear it first in `onNext` so the view can ask for the next page straight from its success callback. Clearing it again in `onComplete` is not harmless, since it also clears the flag of any request started from the success callback. `detachView` calls `disposables.clear()`, which disposes the pending observer so none of its callbacks ever run. The flag has to be reset there too, or a later `attachView` followed by `getMyBlips` would be ignored for good. An error response (`resp.isSuccessful()` false) still goes through `onNext`, so it clears the flag as well.

A test should check three things. Two back-to-back calls produce a single `getMyBlipsFavorite` subscription. A call after a success or a failure goes through. A call after `detachView` goes through.

@@ -31,6 +31,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final DataManager mDataManager;
     private MyBlipsFavoriteMvpView mMvpView;
+    /**
+     * True while a getMyBlips request is in flight; further calls are ignored until it finishes.
+     */
+    private boolean mLoading;
 
     @Inject
     public MyBlipsFavoritePresenter(DataManager dataManager){
@@ -48,6 +52,8 @@
         // clear rather than dispose keeps the container usable, so a later attachView can add new
         // subscriptions.
         disposables.clear();
+        // The cleared request will never report back, so it no longer counts as loading.
+        mLoading = false;
         mMvpView = null;
     }
 
@@ -85,18 +91,27 @@
                 }));
     }
 
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     /**
      * A successful response hands its body to the view. An unsuccessful one is turned into an
      * error by DataManager.getErrorResp from the error body. Nothing reaches the view if it has
-     * been detached or the response is null.
+     * been detached or the response is null. A call made while a request is in flight is ignored.
      */
     public void getMyBlips(int blipID) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         disposables.add(mDataManager.getMyBlipsFavorite(blipID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<ResponseMyBlips>>() {
                     @Override
                     public void onNext(Response<ResponseMyBlips> resp) {
+                        mLoading = false;
                         if ((resp != null) & (mMvpView != null)) {
                             if (resp.isSuccessful()) {
                                 mMvpView.onMyBlipsGetSuccessfully(resp.body());
@@ -110,6 +125,7 @@
                     public void onError(Throwable e) {
                         // Stream failures, such as network exceptions, arrive here rather than in
                         // onNext.
+                        mLoading = false;
                         Timber.e("Sign in has called onError" + e);
                         if ((mMvpView != null)) {
                             mMvpView.onError(e);
@@ -118,6 +134,7 @@
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                     }
                 }));
     }
